Every styled piece in a SpannableHelper text currently shares one font, one underline setting and one click listener; only the color can differ per piece. A sentence with two links, such as terms and privacy, therefore cannot send its links to different places, because the shared listener is handed only the TextView and cannot tell which piece was tapped. Let a marked piece optionally carry its own font, underline choice and click listener. Whatever a piece leaves unset should keep coming from the shared settings, so existing screens look and behave as they do now.

The class joins text pieces into one styled text, and its header states the limit plainly: font, underline and listener are set once on the model and apply to every marked piece, while color is chosen per piece. Color can already vary inside a sentence, and nothing else can. The listener is where this hurts most, because a shared font is only a visual constraint while a shared listener makes certain screens impossible to build.

The cause is in the click handler. When a marked piece is tapped, onClick calls spanModel.getSpanClickListener().onSpanClicked(spanModel.getTextView()). The listener is the shared one and its only argument is the shared TextView, so two taps on two different pieces reach the caller as identical calls. A caller cannot work around this from inside the listener, since nothing it receives identifies the piece.

Take the pieces "I accept the ", "Terms", " and " and "Privacy", with the second and fourth marked and a listener set on the builder. Today a tap on "Terms" and a tap on "Privacy" both run that one listener with the same TextView. With the new lines, if "Terms" carries listener A and "Privacy" carries listener B, the first tap runs A and the second runs B, each still receiving the model's TextView. If only "Privacy" carries its own, "Terms" keeps running the shared one.

One alternative is to widen onSpanClicked so that it also receives the piece or its index. That would break every existing implementation of the interface, including lambdas, and the caller would still have to write a switch on text or position. It would also do nothing for font and underline. Putting the settings on the piece follows the model that color already uses and leaves the interface alone.

Another alternative is more constructors on SpanString. There are already several, and adding font, underline and listener in useful combinations would multiply them and leave callers passing nulls by position. I prefer methods on SpanString that return the piece, named spanFont, spanUnderline and spanListener like their builder counterparts. A piece can then be configured where it is created, inside the argument list of spanStrings, and the names already mean something to anyone who uses the builder.

For fallback, null serves as the unset value for font and listener. Underline needs three states: on, off and not chosen. A plain boolean defaulting to false could not tell "not chosen" from "off", and every existing piece would silently lose the shared underline. I therefore store it as a Boolean that starts out null, while the method that sets it takes a primitive boolean, so a caller can only ever choose on or off.

Underline is read in two places, and both must agree. One decides whether to attach an UnderlineSpan. The other is updateDrawState of the clickable span, which calls ds.setUnderlineText with the model's flag because the default link drawing underlines the text. If only the first place honored the piece's choice, a clickable piece could be drawn with the shared setting anyway. A single helper that answers for both keeps them from drifting apart.

As a second example, set the shared underline to true with a shared listener, and let one marked piece ask for no underline. Under the present lines there is no way to express that, and the piece gets an UnderlineSpan plus setUnderlineText(true). Under the new lines the helper returns false for that piece, so no UnderlineSpan is attached and updateDrawState passes false. A neighbouring piece that states nothing still resolves to true in both places.

There is a timing detail I want to keep. At present onClick and updateDrawState ask the model when they run, not when the text is built. The builder's comment says that repeated terminal calls reuse one SpanModel, so a setting changed on the builder later is seen by text that was placed earlier. Copying the resolved listener and underline into local variables would quietly change that. So the callbacks call the helpers at the moment of the tap or the draw, and the fallback to the model stays as live as it is now. The font is needed only while the span is being created, so a local variable is fine there.

The condition that attaches a ClickableSpan has to change as well. Today it tests only the model's listener, so a piece with its own listener on a builder without a shared one would never become tappable. Testing the resolved listener fixes that, and in the same situation a marked piece without a listener of its own still gets no ClickableSpan.

The fallback has a limit that I accept. Passing null as a piece's font or listener means "use the shared one", so a single marked piece cannot opt out of a shared listener. A caller who wants that leaves the shared listener unset and gives listeners only to the pieces that should react. The comment on the piece says that unset values come from the model, which is enough to make this predictable.

Hint mode needs no special handling. The comment in onClick notes that the model's TextView is null there, and a piece's own listener would be handed the same null as the shared one. The branch that sets a LinkMovementMethod belongs to the TextView only, and I am not changing how taps are routed. Per-piece font and underline reach a hint the same way they reach a text, because both are built from the same pieces.

Three comments become untrue and have to follow. The header says the three settings apply to every marked piece, the comment above the clickable span speaks of the model's underline flag, and the one on SpanModel calls its values shared by all pieces. They should say that the model supplies defaults a piece may override. The SpanString comment should also mention that its own settings matter only when the piece is marked, since unmarked pieces pass through plain.

A test should pin down the fallback first: with no per-piece settings, two marked pieces get the shared font and underline, and both taps reach the shared listener. Next come two pieces with different listeners, invoking onClick on each ClickableSpan and checking that only the matching listener runs and that it receives the TextView. Then a piece that turns underline off against a shared true, checked both for the missing UnderlineSpan and for the paint after updateDrawState, with the opposite case beside it. The last case is a piece listener with no shared one, where exactly one ClickableSpan should exist.

@@ -4,7 +4,9 @@
  * and click listener, and into or intoETHint stores the target view and runs createSpannable
  * immediately, so every other Builder call must come first. Each piece marked as span is styled
  * over its whole length, while unmarked pieces pass through plain. Font, underline and listener
- * are set once on the model and apply to every marked piece; color is chosen per piece.
+ * set on the model are defaults for every marked piece; a piece may carry its own font, underline
+ * choice or listener, which then wins over the model's for that piece only. Color is always
+ * chosen per piece.
  */
 package com.braderel.android.utils;
 
@@ -46,19 +48,20 @@
                     spannablePiece.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, spanString.getSpanColor())), 0, spanString.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
-                if (spanModel.getSpanFont() != null) {
-                    spannablePiece.setSpan(new TypefaceSpan(context, spanModel.getSpanFont()), 0,
+                String spanFont = resolveSpanFont(spanModel, spanString);
+                if (spanFont != null) {
+                    spannablePiece.setSpan(new TypefaceSpan(context, spanFont), 0,
                             spanString.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
-                if (spanModel.isUnderlined()) {
+                if (resolveUnderlined(spanModel, spanString)) {
                     spannablePiece.setSpan(new UnderlineSpan(), 0, spanString.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 // ClickableSpan's default drawing applies the link color and an underline, so
-                // updateDrawState reapplies the piece's color and the model's underline flag to
-                // keep the look set above.
-                if (spanModel.getSpanClickListener() != null) {
+                // updateDrawState reapplies the piece's color and its resolved underline setting
+                // to keep the look set above.
+                if (resolveSpanClickListener(spanModel, spanString) != null) {
                     spannablePiece.setSpan(new ClickableSpan() {
                         @Override
                         public void updateDrawState(TextPaint ds) {
@@ -67,14 +70,14 @@
                                 ds.setColor(ContextCompat.getColor(context, spanString.getSpanColor()));
                             }
 
-                            ds.setUnderlineText(spanModel.isUnderlined());
+                            ds.setUnderlineText(resolveUnderlined(spanModel, spanString));
                         }
 
                         @Override
                         public void onClick(View widget) {
                             // Passes the model's TextView, not the clicked widget, to the
                             // listener; in hint mode that TextView is null.
-                            spanModel.getSpanClickListener().onSpanClicked(spanModel.getTextView());
+                            resolveSpanClickListener(spanModel, spanString).onSpanClicked(spanModel.getTextView());
                         }
                     }, 0, spanString.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -97,6 +100,41 @@
     }
 
     /**
+     * The piece's own font if it has one, otherwise the model's; null means no font is applied.
+     */
+    private static String resolveSpanFont(SpanModel spanModel, SpanString spanString) {
+        if (spanString.getSpanFont() != null) {
+            return spanString.getSpanFont();
+        }
+
+        return spanModel.getSpanFont();
+    }
+
+    /**
+     * The piece's own underline choice if it made one, otherwise the model's flag. Used both for
+     * the UnderlineSpan and for drawing a ClickableSpan, so the two always agree.
+     */
+    private static boolean resolveUnderlined(SpanModel spanModel, SpanString spanString) {
+        if (spanString.getSpanUnderline() != null) {
+            return spanString.getSpanUnderline();
+        }
+
+        return spanModel.isUnderlined();
+    }
+
+    /**
+     * The piece's own listener if it has one, otherwise the model's; null means the piece is not
+     * clickable.
+     */
+    private static SpanClickListener resolveSpanClickListener(SpanModel spanModel, SpanString spanString) {
+        if (spanString.getSpanClickListener() != null) {
+            return spanString.getSpanClickListener();
+        }
+
+        return spanModel.getSpanClickListener();
+    }
+
+    /**
      * One Builder holds a single SpanModel, so repeated terminal calls reuse it; after into(tv), a
      * later intoETHint(et) still writes to tv because the TextView stays set and is checked first.
      */
@@ -150,8 +188,8 @@
     }
 
     /**
-     * Settings shared by all pieces, read by createSpannable; only one of the two target views is
-     * used per run.
+     * Settings shared by all pieces, read by createSpannable; font, underline and listener are
+     * defaults that a single piece may override. Only one of the two target views is used per run.
      */
     public static class SpanModel {
 
@@ -213,11 +251,17 @@
 
     /**
      * One text piece: isSpan defaults to false and spanColor to 0, so the one-argument constructor
-     * gives plain text and the two-argument one gives styling without a color.
+     * gives plain text and the two-argument one gives styling without a color. Font, underline and
+     * listener are unset at first and then come from the SpanModel; like the color, they only
+     * matter when the piece is marked as span.
      */
     public static class SpanString {
 
         protected int spanColor;
+        protected String spanFont;
+        // null means the piece made no choice, which differs from an explicit false.
+        protected Boolean spanUnderline;
+        protected SpanClickListener spanClickListener;
         private String text;
         private boolean isSpan;
 
@@ -259,5 +303,45 @@
         public void setSpanColor(int spanColor) {
             this.spanColor = spanColor;
         }
+
+        /**
+         * Font for this piece only; null falls back to the font set on the Builder.
+         */
+        public SpanString spanFont(String font) {
+            this.spanFont = font;
+            return this;
+        }
+
+        /**
+         * Underlines this piece, or keeps it free of an underline, whatever the Builder says.
+         */
+        public SpanString spanUnderline(boolean isUnderlined) {
+            this.spanUnderline = isUnderlined;
+            return this;
+        }
+
+        /**
+         * Listener for taps on this piece only, called instead of the one set on the Builder;
+         * null falls back to the Builder's listener.
+         */
+        public SpanString spanListener(SpanClickListener spanClickListener) {
+            this.spanClickListener = spanClickListener;
+            return this;
+        }
+
+        public String getSpanFont() {
+            return spanFont;
+        }
+
+        /**
+         * Null when this piece leaves the underline to the SpanModel.
+         */
+        public Boolean getSpanUnderline() {
+            return spanUnderline;
+        }
+
+        public SpanClickListener getSpanClickListener() {
+            return spanClickListener;
+        }
     }
 }
